The log query tests only exercise some of the query page's fields: ticked commands, the user name, and empty ip and time fields. Nothing checks that the outcome choice of 0 or 1 keeps only failed or only successful logs. Nothing checks that the rows per page and page number give the right slice while still reporting the full total. Nothing checks that a begin time later than every log excludes them. These options are what users rely on to narrow the log list. Each needs a case that runs the action the way the page does.

The tests drive the real Struts actions through a fake request. `run` turns name and value pairs into a map of string arrays, one array per name with the values kept in order. The proxy answers `getParameter` with the first value and `getParameterValues` with the whole array. The one query test builds a base operate log form as a local array: type 1, user "ADM", empty ip, success 2, begin time 2000-01-01 at 0:00, ten rows on page one, two commands on the page. It then appends ticked commands with `with`. That covers the command filter, the case-insensitive user match, the empty ip and the empty begin and end times. It does not cover the outcome filter, paging, or a begin time that actually cuts logs out.

Those missing cases all need the base form with one field changed, such as success 1 instead of 2 or numPerPage 2 instead of 10. `with` cannot do that, because it only appends. Take `with(form, "success", "1")`. The map would hold success as {"2", "1"}, and `getParameter("success")` returns value[0], which is "2". The action would quietly keep searching both outcomes. A test written that way would pass for the wrong reason, or fail confusingly, and nothing in the harness would warn about it.

So I need a second form helper, `set`. It returns a copy of the form with the value of the first pair of that name replaced. With it, `set(form, "success", "1")` leaves success as the single value {"1"}. That is exactly what the page sends when the user picks that outcome. If the name is not in the form, `set` throws IllegalArgumentException. A typo in a test then fails loudly instead of leaving the default in place. Like `with`, it copies, so a shared base form is never changed.

The base form itself moves out of the existing test into a static final field, OPERATE_FORM, so every query test starts from the same page state. The existing test then takes `String[] form = OPERATE_FORM;`. This is safe because `with` and `set` both copy before changing anything. The comment above that line still describes the form accurately, so it stays. I document the field with the same facts the comment gives, plus a note that tests tick commands with `with` and change fields with `set`.

I considered a form builder that takes success, ip, page size and page as parameters. That fixes the set of adjustable fields in its signature and hides the page's own field names. A replace-by-name helper keeps the tests reading like the page's request, the same way `with` already does, and it works for any field, including beginTime.

Reading the result needs the cast `(LogInfoResult) attributes.get("result")` each time. The new tests read it several times per run, so a small `result()` helper returns it. I leave the existing assertions as they are. Changing them would only churn lines that already work.

The outcome test writes two operate logs for command 101 by "admin" from 127.0.0.1. One has success true and memo "in", the other success false and memo "denied". It waits for two rows and ticks 101. It then expects a total of 1 with memo "in" for success 1, a total of 1 with memo "denied" for success 0, and a total of 2 for the unchanged form with success 2. The last run also pins the existing claim that 2 takes both outcomes against this data. It sits between the prepare test and the command test, next to the feature it sharpens.

The paging test writes three logs for command 101 with memos "in1" to "in3" and sets numPerPage to 2. Page one should report a total of 3 with two detail rows. `set(form, "toPage", "2")` should report a total of 3 with one row. This pins both that the total counts all matching logs, not just the page, and that the last page holds only the remainder. I assert lengths rather than which memo lands on which page. Those tests do not fix the row order, and the memo order is not what I want to pin.

The begin time test writes one log and sets beginTime to 2999-01-01. With hour1 and min1 still 0, that is far later than anything just written, so the total must be 0. Running the unchanged form afterwards must find the log again with a total of 1. This shows the zero came from the time limit and not from some other field.

In each test, `LogDbFixture.awaitRows` gets the number of logs written, just as the existing test passes 3 after writing three. The fixture probably counts rows across the log tables after the asynchronous writes. Since `setUp` reseeds before every test, counts start clean each time.

Edge cases in the helpers are few. `set` walks names at even positions only, matching how `run` reads the pairs, so a value that happens to equal a field name is never mistaken for one. If a form somehow held the same name twice, only the first would be replaced. That is also the value `getParameter` would return, so the replaced value is still the one the action sees. `result()` returns null if the last run set no result, which would surface as a NullPointerException on the assertion. That is acceptable in a test.

No production code changes, and the existing assertions keep their values. The command test still sends the same pairs in the same order. The fields in OPERATE_FORM are identical to the old local array, so its expected totals of 1, 2, 1 and 1 are untouched. Only three new tests, two small helpers and one field join the class.

@@ -42,6 +42,13 @@
 	 * only the last action's output.
 	 */
 	private final Map attributes = new HashMap();
+	/**
+	 * The operate log form the page sends: user "ADM" from 2000-01-01 at 0:00 on, both outcomes, no
+	 * ip filter, ten rows on page one and two commands on the page. Tests tick commands with with
+	 * and change fields with set, both of which copy it.
+	 */
+	private static final String[] OPERATE_FORM = { "type", "1", "userId", "ADM", "ip", "", "success", "2", "beginTime",
+			"2000-01-01", "hour1", "0", "min1", "0", "numPerPage", "10", "toPage", "1", "cmdLength", "2" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -101,6 +108,26 @@
 		return all;
 	}
 
+	/**
+	 * Returns a copy of form with the value of the first pair named name replaced. Appending with
+	 * with cannot change a field, since getParameter answers the first value sent.
+	 */
+	private static String[] set(String[] form, String name, String value) {
+		String[] all = form.clone();
+		for (int i = 0; i < all.length; i += 2) {
+			if (all[i].equals(name)) {
+				all[i + 1] = value;
+				return all;
+			}
+		}
+		throw new IllegalArgumentException("no field " + name);
+	}
+
+	/** Returns the query result the last run put in the attributes. */
+	private LogInfoResult result() {
+		return (LogInfoResult) attributes.get("result");
+	}
+
 	@Test
 	public void prepareReachesThePageOfEachLogType() throws Exception {
 		// Type 1 forwards to the operate log page with its commands and modules, type 2 to the
@@ -115,6 +142,23 @@
 	}
 
 	@Test
+	public void queryFiltersOnTheOutcome() throws Exception {
+		LogFactory.getLogProcessor().writeOperateLog(101, "admin", "127.0.0.1", true, "in");
+		LogFactory.getLogProcessor().writeOperateLog(101, "admin", "127.0.0.1", false, "denied");
+		LogDbFixture.awaitRows(2);
+		String[] form = with(OPERATE_FORM, "cmdList", "101");
+		// success 1 keeps only the successful log, 0 only the failed one, and the form's 2 both.
+		run("/logQuery", set(form, "success", "1"));
+		assertEquals(1, result().getTotalRecord());
+		assertEquals("in", result().getLogInfoDetail()[0].getMemo());
+		run("/logQuery", set(form, "success", "0"));
+		assertEquals(1, result().getTotalRecord());
+		assertEquals("denied", result().getLogInfoDetail()[0].getMemo());
+		run("/logQuery", form);
+		assertEquals(2, result().getTotalRecord());
+	}
+
+	@Test
 	public void queryFiltersOnTheTickedCommandsAndMarksThem() throws Exception {
 		LogFactory.getLogProcessor().writeOperateLog(101, "admin", "127.0.0.1", true, "in");
 		LogFactory.getLogProcessor().writeOperateLog(102, "admin", "127.0.0.1", true, "out");
@@ -122,8 +166,7 @@
 		LogDbFixture.awaitRows(3);
 		// "ADM" matches "admin" regardless of case, the empty ip sets no filter, success 2 takes
 		// both outcomes, and cmdLength gives the number of commands on the page.
-		String[] form = { "type", "1", "userId", "ADM", "ip", "", "success", "2", "beginTime", "2000-01-01", "hour1", "0",
-				"min1", "0", "numPerPage", "10", "toPage", "1", "cmdLength", "2" };
+		String[] form = OPERATE_FORM;
 		// Ticking only 102 finds the single "out" log, and the returned commands mark 102 checked
 		// and 101 not.
 		assertEquals("/WEB-INF/jsp/operateLog.jsp", run("/logQuery", with(form, "cmdList", "102")));
@@ -143,4 +186,34 @@
 		assertEquals("/WEB-INF/jsp/systemLog.jsp", run("/logQuery", "type", "2", "beginTime", "", "endTime", "", "numPerPage", "10", "toPage", "1", "cmdLength", "1"));
 		assertEquals(1, ((LogInfoResult) attributes.get("result")).getTotalRecord());
 	}
+
+	@Test
+	public void queryReturnsTheRequestedPage() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			LogFactory.getLogProcessor().writeOperateLog(101, "admin", "127.0.0.1", true, "in" + i);
+		}
+		LogDbFixture.awaitRows(3);
+		String[] form = set(with(OPERATE_FORM, "cmdList", "101"), "numPerPage", "2");
+		// Three logs at two per page: page one holds two rows and page two the last one, while
+		// both report the total of three.
+		run("/logQuery", form);
+		assertEquals(3, result().getTotalRecord());
+		assertEquals(2, result().getLogInfoDetail().length);
+		run("/logQuery", set(form, "toPage", "2"));
+		assertEquals(3, result().getTotalRecord());
+		assertEquals(1, result().getLogInfoDetail().length);
+	}
+
+	@Test
+	public void queryLeavesOutLogsBeforeTheBeginTime() throws Exception {
+		LogFactory.getLogProcessor().writeOperateLog(101, "admin", "127.0.0.1", true, "in");
+		LogDbFixture.awaitRows(1);
+		String[] form = with(OPERATE_FORM, "cmdList", "101");
+		// A begin time far ahead leaves out the log just written, and the form's own begin time
+		// finds it again.
+		run("/logQuery", set(form, "beginTime", "2999-01-01"));
+		assertEquals(0, result().getTotalRecord());
+		run("/logQuery", form);
+		assertEquals(1, result().getTotalRecord());
+	}
 }
